The splash screen hangs if either 3D scene fails to load. A load error is only printed. After that, the update step throws on the missing world every frame, before the timing check that moves the splash forward. With the first scene missing, the splash stays on its first stage for good, and the player cannot skip there. Painting also tries to render a missing world.

The splash should always run its timeline and reach the next scene on time, with or without its 3D content. The world that did load should still be set up and shown normally.

The constructor loads both worlds inside one try block. It loads "/cymevia.m3g", then "/intro.m3g", and only then sets the perspective on each active camera. An IOException is caught and printed as "SplashLayer::SplashLayer = " followed by the exception. Whichever assignment did not finish leaves its field null. If the intro file is the one that fails, the cymevia world has loaded but its camera never gets the 0.75 aspect. The perspective calls come after the second load, and that load has already thrown. So one bad file damages the good world too.

The timeline in onUpdate depends on frameTime. Stage 0 sets currentWorld to cymeviaWorld, calls currentWorld.animate(frameTime), and only then checks frameTime > 2700. Stage 3 calls currentWorld.animate(frameTime - 4700) before the frameTime > 16700 check that calls finish(). The whole switch sits in a try that catches Exception and logs it. When the world is null, animate throws a NullPointerException. The catch logs it, and the stage check after it never runs. This repeats on every frame.

For a missing cymevia world this is a real lockup. Say frameTime is 3000: the update throws before it compares 3000 with 2700, so stage stays 0. The same happens at 10000 and at any later time. handleAction skips only when stage is 3, so the player cannot skip either. For a missing intro world, say frameTime is 16800: the update throws before it compares with 16700, so finish() is never called. In that case the player can still skip by hand in stage 3, but the splash never ends on its own.

Painting has a matching problem. In stages 0 and 3, onPaint binds the target and calls renderer3D.render(currentWorld), with only a finally that releases the target. Under the M3G API, rendering a null world throws a NullPointerException, and nothing in onPaint catches it. There is a second case besides a failed load. currentWorld is first set by the stage 0 branch of onUpdate, so a paint that comes before the first update also renders null.

I want the splash to keep the same timings and the same sound cues. It should simply stop tying them to whether a world exists. The missing world should show as a blank frame rather than a failure. I see three parts to this.

First, I load each world on its own. A small private static helper takes the resource path, loads it, casts the first object to World, sets the same perspective, and returns the world. On IOException it prints the same "SplashLayer::SplashLayer = " text as today and returns null. One failing file then no longer stops the other from loading or from getting its camera set. The constructor also sets currentWorld to cymeviaWorld right away, so an early paint draws the real first scene instead of nothing. The stage 0 update sets the same value again, so this matches what the first update would do anyway. I keep the catch limited to IOException, as it is today, so other exceptions from the constructor behave as before.

Second, I move the animate call out of the timeline's path. A private helper takes the animation time, returns at once when currentWorld is null, and otherwise calls animate inside its own try/catch. The catch logs in the existing "SplashLayer::update [stage] = e, world = ..." format. Both stages call this helper where they now call animate directly. The frameTime checks that follow then always run, whether the world is missing or its animation throws.

I keep the outer try/catch in onUpdate. It also guards SoundManager.play and finish(), and removing it would let those exceptions escape where today they are logged. A null world is skipped silently in the helper, because the load failure was already reported once from the constructor. Logging it again every frame would only add noise.

I considered two alternatives. One was to check the stage before animating. That would move the lines around but still leave a throwing animate able to skip logic in the same branch. The other was to jump straight to finish() when a world is missing. That would change the splash's timing and its sound cues, which this task should not touch.

Third, onPaint renders only when currentWorld is not null. Otherwise it fills the 240x320 area with black. The drawLine call before it and the TextRenderer.drawText call after it stay where they are in both cases, so the text overlay still appears. Stage 1 and the default case are untouched.

With the new code, a missing cymevia world at frameTime 3000 gives a black frame with the text, no animate call, and stage moving to 1. At 4800 the intro world becomes current, track 12 plays, and the splash continues as usual. A missing intro world at 16800 gives a black frame, the track 13 cue already sent at 12.7 s, and finish() called, so the next scene arrives on time. When both worlds load, the calls are the same as before, and each camera gets the same perspective values in the same order.

A test should pin down a few cases. With the intro resource missing, the splash should still switch away after 16.7 s of frame time. With the cymevia resource missing, it should reach stage 1 after 2.7 s. Painting in stage 0 before any update should not throw. The existing flow that waits for this layer should keep behaving the same when both resources are present.

@@ -22,21 +22,28 @@
     private boolean musicCueSent = false;
 
     public SplashLayer() {
-        try {
-            super.keyPairs = PlaceholderLayer.keyPairs;
-            cymeviaWorld = (World) Loader.load("/cymevia.m3g")[0];
-            introWorld = (World) Loader.load("/intro.m3g")[0];
-            // Aspect 0.75 matches the 240x320 viewport.
-            cymeviaWorld.getActiveCamera().setPerspective(56.0F, 0.75F, 0.15F, 30.0F);
-            introWorld.getActiveCamera().setPerspective(56.0F, 0.75F, 0.15F, 30.0F);
-        } catch (IOException e) {
-            System.out.println(new StringBuffer().append("SplashLayer::SplashLayer = ").append(e).toString());
-        }
+        super.keyPairs = PlaceholderLayer.keyPairs;
+        // Each world loads on its own, so one bad file leaves the other usable.
+        cymeviaWorld = loadWorld("/cymevia.m3g");
+        introWorld = loadWorld("/intro.m3g");
+        currentWorld = cymeviaWorld;
         ImageAssets.loadGroup((byte) 3);
         logoImage = ImageAssets.getImage((byte) 62);
         ImageAssets.releaseGroup();
         SoundManager.setCallback(this);
         SoundManager.load(new byte[] { 12, 13 });
+    }
+
+    private static World loadWorld(String path) {
+        try {
+            World world = (World) Loader.load(path)[0];
+            // Aspect 0.75 matches the 240x320 viewport.
+            world.getActiveCamera().setPerspective(56.0F, 0.75F, 0.15F, 30.0F);
+            return world;
+        } catch (IOException e) {
+            System.out.println(new StringBuffer().append("SplashLayer::SplashLayer = ").append(e).toString());
+            return null;
+        }
     }
 
     public final boolean handleAction(int button) {
@@ -52,12 +59,18 @@
             case 0:
             case 3:
                 g.drawLine(0, 0, 240, 0);
-                renderer3D.bindTarget(g);
-                renderer3D.setViewport(0, 0, 240, 320);
-                try {
-                    renderer3D.render(currentWorld);
-                } finally {
-                    renderer3D.releaseTarget();
+                if (currentWorld != null) {
+                    renderer3D.bindTarget(g);
+                    renderer3D.setViewport(0, 0, 240, 320);
+                    try {
+                        renderer3D.render(currentWorld);
+                    } finally {
+                        renderer3D.releaseTarget();
+                    }
+                } else {
+                    // A world that failed to load shows as a blank frame instead of a render error.
+                    g.setColor(0x000000);
+                    g.fillRect(0, 0, 240, 320);
                 }
                 TextRenderer.drawText(g, Strings.texts[47], null);
                 return;
@@ -76,7 +89,7 @@
             switch (stage) {
                 case 0:
                     currentWorld = cymeviaWorld;
-                    currentWorld.animate(frameTime);
+                    animateWorld(frameTime);
                     if (frameTime > 2700)
                         stage = 1;
                     break;
@@ -91,7 +104,7 @@
                     break;
                 case 3:
                     // Intro animation time starts at 0 when stage 3 begins at 4.7 s.
-                    currentWorld.animate(frameTime - 4700);
+                    animateWorld(frameTime - 4700);
                     if (frameTime > 16700)
                         finish();
                     // Track 13 is cued once, at 12.7 s.
@@ -101,6 +114,25 @@
                     }
                     break;
             }
+        } catch (Exception e) {
+            System.out.println(
+                    new StringBuffer()
+                            .append("SplashLayer::update [")
+                            .append(stage)
+                            .append("] = ")
+                            .append(e)
+                            .append(", world = ")
+                            .append(currentWorld)
+                            .toString());
+        }
+    }
+
+    private final void animateWorld(int time) {
+        // A missing world or a failed animation step never holds up the stage timing checks.
+        if (currentWorld == null)
+            return;
+        try {
+            currentWorld.animate(time);
         } catch (Exception e) {
             System.out.println(
                     new StringBuffer()
